The bill record list only supports replacing its whole contents. Loading the next page means handing over a combined list and redrawing every row. That is wasteful, and it disturbs rows the user is already looking at. The list also has no way to tell the user that another page is loading or that the history has run out.

The adapter should accept an additional page of records after the current ones and redraw only what that page affects, including the divider on the row that used to be last. It should also be able to show a short status line under the last record while paging, and be able to hide it again.

Right now the adapter holds a single `ArrayList<MoneyRecordBean.Records>` in `mList`. The only way to change it is `setData`, which swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 for null. Every position is a record row inflated from `item_bill_record`. Money records are almost always fetched in pages, so a screen that loads more today has two choices. It can grow the list itself and call `setData` again, or it can build a new combined list. Either way the RecyclerView throws away all of its item information and rebinds every row. That loses item animations and can make the list jump while the user is scrolling near the bottom.

Incremental loading has one subtle point in this adapter: the divider. `onBindViewHolder` hides `item_line` when `position == mList.size() - 1` and shows it otherwise. If a page of 20 records is appended to 20 existing ones, position 19 was bound with its divider hidden. It has to be rebound so the divider shows, because it is no longer last. A plain `notifyItemRangeInserted` would leave that row looking like the end of the list in the middle of the list. So the append path must notify position `oldSize - 1` as changed, and then insert the range that starts at `oldSize`.

For the append itself I grow `mList` in place with `addAll`. The adapter already shares its list with whoever called `setData`, since it stores the reference without copying. Keeping that sharing means existing callers that still mutate their own list and call `setData` keep working unchanged. Copying into a private list would be cleaner in isolation, but it would silently change what those callers get. The number of new rows is computed as `mList.size() - oldSize` rather than from `page.size()`. That way it stays right even if a caller passes the adapter's own list back in. A null or empty page does nothing. If `mList` is null, a fresh list is created first.

When the list was empty before the append, I fall back to `notifyDataSetChanged`. In that case nothing on screen is worth preserving, and the footer rules below can make a footer row appear together with the first records. Spelling out that combination with fine-grained notifications gains nothing.

The second half of the need is the status line under the records. The item layout has no spare view for this, and I only want to touch the adapter. So the footer is a `TextView` built in code with match-parent width, centred text, a grey colour and padding scaled by display density. That requires a second view type. The adapter's generic parameter has to become `RecyclerView.ViewHolder` instead of `MyHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Code that just hands the adapter to `RecyclerView.setAdapter` is unaffected. I know of no other code in the program that refers to this adapter's type parameter.

To keep the record binding body untouched, the bind method takes the generic holder under a new parameter name. It returns early for the footer, and otherwise casts to `MyHolder` under the old name `holder`. Every existing line that sets the title, time, amount, fee, icon and divider then reads exactly as before. `MyHolder` itself does not change. A separate `FooterHolder` sits next to it with a single text field.

The footer has three states, exposed as public int constants: none, loading and no more. Callers can pass these by name, so they are the adapter's public vocabulary for paging. Any other value passed to the setter is treated as none, so the footer only ever binds one of the two texts, "加载中…" or "没有更多了". I only show the footer when there is at least one record. A "no more" line under an empty list would be misleading, and an empty first load is better covered by whatever empty or refresh state the screen already has. Because of that rule, `setData(null)` still leaves zero rows, and the comment on `setData` stays true.

`getItemCount` becomes the record count plus one when the footer is shown. `getItemViewType` reports the footer type for any position at or past the record count. The divider check still compares against `mList.size() - 1`, which is the last record and not the last adapter position. The last record therefore keeps its divider hidden even with the footer below it, which matches the look of the current end of the list. I am updating the divider comment to say "final record row" so it stays accurate.

Changing the footer state must also notify precisely. I record whether the footer was shown, apply the new state, and compare. If it was shown before and after, I call `notifyItemChanged` at the record count. If it disappears, I call `notifyItemRemoved`, and if it appears, `notifyItemInserted`. Setting the same state again returns without notifying. Appending records while a footer is shown needs no extra work: inserting the range at `oldSize` pushes the footer from position `oldSize` to the new end, which is exactly where it belongs.

A worked example. Twenty records are loaded and the footer is set to loading. Today that second step is impossible, and `getItemCount` is 20. With the new lines the count is 21: positions 0 to 19 are records, 19 with its divider hidden, and position 20 reads "加载中…". Appending a page of 20 gives 41 items. Position 19 is rebound and now shows its divider, positions 20 to 39 are inserted, 39 hides its divider, and the footer moves to 40. Setting "no more" then rebinds only position 40 with "没有更多了". Setting none removes position 40 and leaves 40 items.

A second example covers the empty edge. The list is null and the state is loading. `getItemCount` is 0, because there are no records and so no footer. Appending five records takes the `oldSize == 0` path. After `notifyDataSetChanged` the count is 6: five records, the last one without a divider, then the loading footer.

The header comment at the top describes the adapter as only ever replacing its list wholesale, so it gets updated to mention page appends and the optional footer. The `MyHolder` comment about its six views remains correct.

Tests should check these things. Item counts with and without the footer, including that an empty or null list never shows it. After an append, the previously last position is rebound with its divider visible and the new last record hides it. View types are the record type below the record count and the footer type at it. Footer state transitions fire changed, removed or inserted at the record count. Repeated and unknown states do nothing beyond falling back to none.

@@ -1,13 +1,16 @@
 /*
  * Renders money records, one row per MoneyRecordBean.Records, with a title chosen by the record
  * type, a formatted time, the amount and a service fee line. Rows are read straight from mList,
- * which setData replaces as a whole before redrawing every row. Each bind sets every view it
+ * which setData replaces as a whole before redrawing every row, and which appendData grows by one
+ * page at a time, redrawing only what the page touches. While paging, an optional footer row under
+ * the last record says whether more is loading or nothing is left. Each bind sets every view it
  * touches on both sides of each test, so a recycled row keeps nothing from the record it showed
  * before.
  */
 package cn.torvalor.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,19 @@
 
 import java.util.ArrayList;
 
-public class BillRecordAdapter extends RecyclerView.Adapter<BillRecordAdapter.MyHolder> {
+public class BillRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer states for paged loading; the footer row follows the last record unless NONE. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private ArrayList<MoneyRecordBean.Records> mList;
+    private int footerState = FOOTER_NONE;
 
     private ItemClickListener onItemClickHandler;
 
@@ -38,7 +50,10 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(mContext);
+        }
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bill_record, parent, false));
     }
 
@@ -51,13 +66,64 @@
         notifyDataSetChanged();
     }
 
-
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    /**
+     * Adds the next page of records after the current ones. The list handed to setData is grown in
+     * place, so the adapter keeps sharing it with the caller as before. Only the new rows and the
+     * previous last row, whose divider now has to show, are redrawn.
+     */
+    public void appendData(ArrayList<MoneyRecordBean.Records> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int oldSize = mList.size();
+        mList.addAll(page);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, mList.size() - oldSize);
+    }
+
+    /**
+     * Sets what the row under the last record says while paging: FOOTER_LOADING, FOOTER_NO_MORE,
+     * or FOOTER_NONE to drop the row. Unknown values are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = recordCount();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         MoneyRecordBean.Records bean = mList.get(position);
 
-        // The divider is hidden only on the final row; for a three-item list, positions 0 and 1
-        // show it and position 2 hides it.
+        // The divider is hidden only on the final record row, even when the paging footer follows
+        // it; for a three-item list, positions 0 and 1 show it and position 2 hides it.
         if (position == mList.size() - 1) {
             holder.item_line.setVisibility(View.GONE);
         } else {
@@ -103,9 +169,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < recordCount() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
 
+        return recordCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int recordCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /** The footer only shows under at least one record, so an empty list stays empty. */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && recordCount() > 0;
     }
 
     /**
@@ -136,4 +216,24 @@
             item_icon = itemView.findViewById(R.id.item_icon);
         }
     }
+
+    /**
+     * The paging footer: a single centred line of text built in code, so it needs no layout of its
+     * own.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        private FooterHolder(Context ctx) {
+            super(new TextView(ctx));
+            text = (TextView) itemView;
+            int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(0xFF999999);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
